The work-completion action in ActionRunnable is written out in full inside the run() switch. Waiting for the result, choosing the fallback answer, updating the dispatcher's records and notifying listeners are all nested there, next to a local that nothing reads. The switch also selects actions by bare numbers, so a reader must study each branch to learn what a kind means. Make run() read as a short dispatch, and give the three specific kinds readable names that calling code may use too. The existing numbers must stay valid, and results, exceptions, log text, locking and notification order must not change.

The switch in run() chooses an action from the integer kind, and its labels are the literals 0, 1 and 2. Nothing at a label says what the number stands for. To learn that kind 2 finishes a piece of work I have to read the casts to WorkDispatcher, ListenableTask and WorkRecord and then most of the branch. The kind field is a plain public int, so its declaration gives no help either.

The kind 2 branch is the real weight. It casts three stored objects, copies WorkDispatcher.TAG into a local named tag that is never read, blocks on the future, swallows two exception types, then takes the dispatcher lock and does four things under it. The other two numbered branches are short, so this one hides the shape of the method. The mutable reschedule variable adds to that: it starts as true, may be overwritten inside the try, and the meaning of the starting value is only explained in a comment in the catch block.

The branch has a natural seam. The first half turns a future into one boolean. The second half applies that boolean to the dispatcher while holding its lock. Nothing else passes between them, so I split there into two private static methods. awaitReschedule returns the future's Boolean, or true when get() throws InterruptedException or ExecutionException. finishWork takes the dispatcher, the record and the boolean, and holds the whole synchronized block. Each path in awaitReschedule returns its own value, so the variable that is set and then overwritten disappears.

I considered one helper that swallows the whole branch. That would only move the same nesting elsewhere, and it would leave the blocking wait and the locked section in one body. With two helpers it is plain from the call order that the wait ends before the lock is requested. That ordering matters, because blocking on a future while holding workDispatcher.lock would stall any other code that needs the same lock.

I also considered replacing the integer with an enum, or splitting the class into one Runnable per action. Either would be cleaner in isolation, but kind is a public int and code elsewhere probably constructs instances with a number. Named int constants give most of the readability at no cost to such callers. KIND_COMPUTE_BOUNDS, KIND_QUERY_INTERCEPTOR and KIND_FINISH_WORK are 0, 1 and 2, so a caller passing a literal reaches the same branch as before. I make them public so that callers can adopt the names when convenient; that is the only addition they can notice.

The casts stay in the switch branches and do not move into the helpers. Today all three casts for kind 2 happen before future.get(), so a mismatched object fails with ClassCastException at once and not after a wait. Keeping them in place preserves that timing. For the same reason I leave the impl local in the bounds branch and the interceptor and program locals in the query branch. They look idle, but their casts check the stored types. The tag local is different: it holds only a copy of a static value that the log call reads directly, so dropping it loses nothing.

Take a future that completes with false, and a record whose spec id is "a1" and which is still the one registered. Under the present lines reschedule starts as true and becomes false, getRecord("a1") is the same object, the record is removed, the log message is "WorkDispatcher a1 executed; reschedule = false", and each listener receives the spec and false. Under the new lines awaitReschedule returns false, and finishWork performs the same check, removal, log call and loop with that value.

Now take a future whose get() throws ExecutionException, while a newer record has been registered under "a1". At present the default true survives, the identity check fails, the newer record stays, and listeners receive true. With the new lines the catch block returns true, and finishWork reaches the same outcome because the comparison is still by reference.

Some edges must come through untouched. A cancelled future throws CancellationException, which neither version catches, so it still leaves run() before the lock is taken. A future that yields null still fails with NullPointerException on unboxing, now at the return statement. The interrupt status is not restored after InterruptedException today, and I keep it that way, since changing it would alter what the running thread sees next. The helper takes Future<?>, which accepts the raw Future local and keeps the explicit cast to Boolean.

A test should pin the three numeric values first, since other code may rely on them. After that it should cover a false result, a true result and a failed future, checking the boolean that listeners receive in each case. One more case should replace the record under the same id before run() and check that the replacement is still registered afterwards. Listener order and the exact log text are worth asserting in the false case.

@@ -30,6 +30,11 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class ActionRunnable implements Runnable {
+    // Values for kind; any other value takes the default branch of run().
+    public static final int KIND_COMPUTE_BOUNDS = 0;
+    public static final int KIND_QUERY_INTERCEPTOR = 1;
+    public static final int KIND_FINISH_WORK = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -47,49 +52,26 @@
         // The casts in each branch throw ClassCastException when the stored objects do not match
         // the types that kind expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPUTE_BOUNDS: {
                 AndroidCompositionLocals impl = (AndroidCompositionLocals) this.receiver;
                 View view = (View) this.argument;
                 Rect rect = (Rect) this.extra;
                 AndroidCompositionLocals.computeBounds(view, rect);
                 return;
             }
-            case 1: {
+            case KIND_QUERY_INTERCEPTOR: {
                 QueryInterceptor interceptor = (QueryInterceptor) this.receiver;
                 SqlPreparedStatement query = (SqlPreparedStatement) this.argument;
                 InterceptorProgram program = (InterceptorProgram) this.extra;
                 query.getSql();
                 throw null;
             }
-            case 2: {
+            case KIND_FINISH_WORK: {
                 WorkDispatcher workDispatcher = (WorkDispatcher) this.receiver;
                 Future future = (ListenableTask) this.argument;
                 WorkRecord workRecord = (WorkRecord) this.extra;
-                String tag = WorkDispatcher.TAG;
-                boolean reschedule = true;
-                try {
-                    // Blocks until the future completes, and its Boolean result replaces the true
-                    // default.
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed or interrupted run keeps the reschedule default.
-                }
-                // Holding workDispatcher.lock keeps the identity check, the removal and the
-                // notifications in one step with respect to other code that locks the same object.
-                synchronized (workDispatcher.lock) {
-                    WorkSpec workSpec = ErrorReporter.getWorkSpec(workRecord.workSpecId);
-                    String id = workSpec.id;
-                    // The record is removed only when the mapping still holds this exact record
-                    // (checked by identity, not equals), so a newer record under the same id stays
-                    // in place.
-                    if (workDispatcher.getRecord(id) == workRecord) {
-                        workDispatcher.removeRecord(id);
-                    }
-                    Logger.get().log(WorkDispatcher.TAG, WorkDispatcher.class.getSimpleName() + " " + id + " executed; reschedule = " + reschedule);
-                    for (WorkListener listener : (ArrayList<WorkListener>) workDispatcher.listeners) {
-                        listener.onWorkFinished(workSpec, reschedule);
-                    }
-                }
+                boolean reschedule = awaitReschedule(future);
+                finishWork(workDispatcher, workRecord, reschedule);
                 return;
             }
             default:
@@ -98,4 +80,32 @@
                 return;
         }
     }
+
+    // Blocks until the future completes and returns its Boolean result.
+    private static boolean awaitReschedule(Future<?> future) {
+        try {
+            return (Boolean) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed or interrupted run asks for a reschedule.
+            return true;
+        }
+    }
+
+    // Holding workDispatcher.lock keeps the identity check, the removal and the notifications in
+    // one step with respect to other code that locks the same object.
+    private static void finishWork(WorkDispatcher workDispatcher, WorkRecord workRecord, boolean reschedule) {
+        synchronized (workDispatcher.lock) {
+            WorkSpec workSpec = ErrorReporter.getWorkSpec(workRecord.workSpecId);
+            String id = workSpec.id;
+            // The record is removed only when the mapping still holds this exact record (checked
+            // by identity, not equals), so a newer record under the same id stays in place.
+            if (workDispatcher.getRecord(id) == workRecord) {
+                workDispatcher.removeRecord(id);
+            }
+            Logger.get().log(WorkDispatcher.TAG, WorkDispatcher.class.getSimpleName() + " " + id + " executed; reschedule = " + reschedule);
+            for (WorkListener listener : (ArrayList<WorkListener>) workDispatcher.listeners) {
+                listener.onWorkFinished(workSpec, reschedule);
+            }
+        }
+    }
 }
